The gender selector only keeps half of its state. The chosen option is stored, but the active flag is applied to the image and then forgotten. If code changes the option after the view was made active or inactive, the label updates but the old icon stays. Callers also have to call the two setters in a fixed order, and they cannot ask whether the view is active. Both the option and the active flag are also lost when the view is recreated. The selector should own both values, always show them consistently and keep them across recreation.

Today the view holds a public `selectedOption` and, besides its bound `views`, nothing else. `setSelectedOption` writes the label from the male or female option, or clears it, and stores the option. `setActive` reads the stored option, picks that option's active or inactive icon, and sets it on `views.image`. The boolean passed to `setActive` goes into choosing the drawable and is then discarded. The header comment and the constructor comment both say `setSelectedOption` has to run before `setActive`. That is true, but it is a rule the view forces on every caller instead of handling itself.

The stale icon follows from that. Say the view currently shows male and active. With the male id of 0 from `getMaleOption`, the image is `onboard_male`. A caller then selects the female option's id. `setSelectedOption` changes the label to the female label, but it never touches the image, because it has no record of whether the view should look active. The view now has a female label and a male icon until someone calls `setActive` again. If the caller selects -1, the unset value, the label goes blank and the male icon still stays. The existing comment says an unmatched option should show no image (resource 0), yet that only happens when `setActive` runs.

The fix is to keep the active flag as a field next to `selectedOption` and to draw from the stored pair. I split the drawing into two private helpers. One sets the label from the stored option, using the same male-first comparison and the same empty-string fallback as now. The other sets the icon from the stored option and the stored flag, using exactly the logic `setActive` has today, including resource 0 when neither id matches. `setSelectedOption` stores the option and then runs both helpers. `setActive` stores the flag and runs only the icon helper. So `setActive` still leaves the label alone, as it does now, and only `setSelectedOption` gains a new visible effect: it also refreshes the image.

I considered having `setSelectedOption` simply call `setActive` with some value, but there is no value to pass unless the flag is stored. Storing it is the real change. I also considered one refresh method that redraws both label and icon from every setter. That would make `setActive` rewrite the label each time, which is harmless but is more than the task needs. Two helpers keep each setter's visible effect to what it means.

I add an `isActive()` getter, final like `getSelectedOption`, so callers can read the state without keeping their own copy. The field itself stays private. `selectedOption` is already public, and I leave it public because other code may use it. The active flag is new, so there is no reason to expose the field.

For recreation, the view relies on the platform's view state mechanism. Today nothing survives. After a configuration change the constructor reads the XML attributes again, so any option or flag set in code is replaced by the layout defaults. I override `onSaveInstanceState` to return a `Bundle` that holds the parent's state, the option and the flag. `onRestoreInstanceState` reads them back, redraws label and icon, and hands the nested parent state to `super`. If the incoming state is not a `Bundle`, it goes to `super` unchanged. That keeps the parent's handling intact. As usual for Android views, saving only happens when the view has an id, so views without one behave as they do now. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. The bundle keys are private constants prefixed with the view's purpose, so they do not collide with anything else the view's state might carry.

The constructor needs no new logic. It still calls `setSelectedOption` with attribute index 1 (default -1) and then `setActive` with index 0 (default false). With the option from the attributes, the first call now also sets the inactive icon, because the flag starts false. The second call then sets the final icon. For option 0 and active true, the result is `onboard_male` with the male label, the same as today. The only difference is one extra image assignment during construction. I rewrite the constructor comment because the order no longer matters, and I rewrite the header comment that states the ordering rule for the same reason.

Subclasses are unaffected in what they override. `getMaleOption` and `getFemaleOption` are still consulted on every comparison, as they are now, so a subclass that overrides either still controls labels, ids and icons. The zodiac subclass probably calls `setSelectedOption` with its male option id and then `setActive(false)`. Under the new code the first call already sets the inactive icon and the second sets it again to the same drawable, so what it shows is unchanged.

A few edge cases. Restoring an option that matches neither id gives a blank label and resource 0, the same as setting it directly. Restoring when the bundle lacks a key falls back to -1 and false, the same defaults the attributes use. The male-first rule still applies if a subclass gives both options the same id. The helpers check male first, exactly as the current setters do. The helpers use `getSelectedOption()` rather than the field, to match the existing style. Since that getter is final, the result is the same.

A test should pin down four things. First, after `setActive(true)` followed by `setSelectedOption` with the female id, the image is the female option's active icon and the label is the female label. Second, after `setActive(false)` and then `setSelectedOption(-1)`, the label is empty and the image resource is 0. Third, `isActive()` returns what was last passed to `setActive`. Fourth, saving and restoring state on a view with an id brings back both the option and the flag, with label and icon redrawn to match.

Nothing outside this class has to change. The public names `views`, `selectedOption`, `getSelectedOption`, `setSelectedOption`, `setActive`, `getMaleOption` and `getFemaleOption` keep their signatures. The only visible behaviour difference for callers is that setting an option now also updates the icon, which is the requested fix.

@@ -1,15 +1,18 @@
 /*
  * A compound selector view that inflates a layout with an image and a name label, binds the two
  * children, and shows one of two gender options. The constructor reads the selected option and the
- * active flag from the GenderSelectorView styled attributes. setSelectedOption sets the label, and
- * setActive picks the active or inactive icon for the stored option. Both methods compare against
- * the ids from getMaleOption and getFemaleOption, which subclasses may override. setSelectedOption
- * must run before setActive because setActive reads the stored option.
+ * active flag from the GenderSelectorView styled attributes. Both values are stored. setSelectedOption
+ * sets the label and redraws the icon for the stored active flag, and setActive redraws the icon for
+ * the stored option, so the two may be called in either order. Label and icon compare against the
+ * ids from getMaleOption and getFemaleOption, which subclasses may override. The option and the flag
+ * are kept in the saved instance state, so they survive recreation of a view that has an id.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -31,6 +34,15 @@
      * neither id leaves the label blank.
      */
     public int selectedOption = -1;
+    /**
+     * Whether the stored option is shown with its active icon. Kept so that a later change of the
+     * option shows the matching icon instead of leaving the previous image in place.
+     */
+    private boolean active;
+
+    private static final String STATE_SUPER = "gender_selector_super";
+    private static final String STATE_OPTION = "gender_selector_option";
+    private static final String STATE_ACTIVE = "gender_selector_active";
 
     public GenderSelectorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -60,8 +72,8 @@
                 );
 
                 // Indices follow the attribute order of the styleable: 1 holds the option (default
-                // -1) and 0 holds the active flag (default false). The option is set first because
-                // setActive depends on it.
+                // -1) and 0 holds the active flag (default false). Each setter stores its value and
+                // redraws from the stored pair, so the order of these calls does not matter.
                 setSelectedOption(typedArray.getInt(1, -1));
                 setActive(typedArray.getBoolean(0, false));
 
@@ -93,38 +105,78 @@
         return selectedOption;
     }
 
+    public final boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Stores the flag and redraws the icon for the stored option; the label is left as it is.
+     */
+    final public void setActive(boolean isActive) {
+        active = isActive;
+        showIcon();
+    }
+
+    /**
+     * The option is stored even when it matches neither id; in that case the label is cleared to
+     * an empty string and the icon to no image. The icon follows the stored active flag.
+     */
+    public final void setSelectedOption(int option) {
+        selectedOption = option;
+        showLabel();
+        showIcon();
+    }
+
+    private void showLabel() {
+        if (getSelectedOption() == getMaleOption().id) {
+            views.name.setText(getMaleOption().label);
+        } else if (getSelectedOption() == getFemaleOption().id) {
+            views.name.setText(getFemaleOption().label);
+        } else {
+            views.name.setText("");
+        }
+    }
+
     /**
      * Male is checked first. If the option matches neither id, resource 0 is set, which ImageView
      * treats as no image.
      */
-    final public void setActive(boolean isActive) {
+    private void showIcon() {
         int bg = 0;
         if (getSelectedOption() == getMaleOption().id) {
             bg =
-                    isActive ? getMaleOption().activeIcon
+                    active ? getMaleOption().activeIcon
                             : getMaleOption().inactiveIcon;
 
         } else if (getSelectedOption() == getFemaleOption().id) {
             bg =
-                    isActive ? getFemaleOption().activeIcon
+                    active ? getFemaleOption().activeIcon
                             : getFemaleOption().inactiveIcon;
         }
 
         views.image.setImageResource(bg);
     }
 
-    /**
-     * The option is stored even when it matches neither id; in that case the label is cleared to
-     * an empty string.
-     */
-    public final void setSelectedOption(int option) {
-        if (option == getMaleOption().id) {
-            views.name.setText(getMaleOption().label);
-        } else if (option == getFemaleOption().id) {
-            views.name.setText(getFemaleOption().label);
-        } else {
-            views.name.setText("");
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_OPTION, selectedOption);
+        state.putBoolean(STATE_ACTIVE, active);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selectedOption = bundle.getInt(STATE_OPTION, -1);
+            active = bundle.getBoolean(STATE_ACTIVE, false);
+            showLabel();
+            showIcon();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
         }
-        selectedOption = option;
+        super.onRestoreInstanceState(state);
     }
 }
